On the e-report start screen, only the first option leads anywhere. Tapping the second or third option does nothing and gives no hint why. The two options without a flow yet should look unavailable and not respond to taps, so users don't assume the app is broken.

Today onViewCreated gives all three rows click listeners. Only btn1's listener does anything: it calls Navigator.navigateToEmergencyEReport2Drivers1PhoneFragment with the activity. btn2 and btn3 get anonymous listeners whose onClick bodies are empty. Setting a listener also makes a RelativeLayout clickable, so these two rows most likely show the same press feedback as btn1 and then nothing happens. To the user they look like working options that silently fail.

I could point btn2 and btn3 at other Navigator screens. I don't know that such screens exist, though, and inventing navigation targets is not this class's job. I could also show a message on tap, but that needs new text the layout doesn't provide. The smallest honest fix is local: a helper, setOptionAvailable(RelativeLayout, boolean), that sets enabled, clickable and alpha together. onViewCreated then calls it with false for btn2 and btn3 instead of attaching empty listeners. The boolean keeps the helper symmetric: once a real flow exists for a row, the call can pass true or go away, and a listener can be attached as btn1's is.

There are a few edge cases. setClickable(false) matters because setEnabled alone leaves the row clickable, and the previous setOnClickListener call is what made it clickable. With no listener now attached, disabling is enough, but setting both keeps the helper correct even if a listener is added before it is called. setEnabled does not cascade to child views, but setAlpha on the container dims the whole row, including btn2_driversNr and btn2_phonesNr, so the visual state stays consistent. setFonts and initUI are untouched, and the helper runs after initUI has filled btn2 and btn3, so it never sees null fields. btn1 keeps its listener and navigation unchanged. A test should check that btn1 stays enabled with alpha 1.0 and that btn2 and btn3 report isEnabled() false, isClickable() false and alpha 0.5.

For example, tapping btn2 today plays the press state and calls an empty onClick. With the change, btn2 is drawn at alpha 0.5, ignores the tap, and shows no press state. Tapping btn1 still opens the two-drivers, one-phone report screen exactly as before.

@@ -94,19 +94,9 @@
             }
         });
 
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // The other two report flows have no screen yet, so their rows are shown as unavailable.
+        setOptionAvailable(btn2, false);
+        setOptionAvailable(btn3, false);
 
     }
 
@@ -142,6 +132,16 @@
 
         title = view.findViewById(R.id.ereport_title);
         subtitle = view.findViewById(R.id.ereport_subtitle);
+    }
+
+    /**
+     * Dims a button row and stops it from reacting to taps while its report flow is unavailable;
+     * passing true restores full opacity and clickability.
+     */
+    void setOptionAvailable(RelativeLayout option, boolean available) {
+        option.setEnabled(available);
+        option.setClickable(available);
+        option.setAlpha(available ? 1f : 0.5f);
     }
 
     /**
